In equipment mode the detail panel can be completely blank. If a prop has no descriptions, or none of type 7 or 9, the list under the switch stays empty with no explanation. Suit mode already shows a grey notice when there is nothing to list. Equipment mode should show a similar grey notice, so an empty box is not mistaken for a loading or drawing fault.

refreshList always clears the list first and then fills it for the current mode. In suit mode, a prop without suitInfo gets one grey RichText in font16Plain with colour 0xc0c0c0 saying "该装备无套装属性". The non-suit branch has no fallback. It walks prop.describes and adds a view only for type 7 (SpecialProp) and type 9 (CompositeProp). Every other type hits the default branch, whose continue skips addChild. If the vector is empty, or holds only unsupported types, the list stays empty. paint then draws the switch and an empty list region, and skips the indicator because list.isEmpty() is true. Since equipment mode is the starting mode, this blank panel is the first thing the user sees for such a prop.

Counting how many rows the loop added would need a new local. That is unnecessary, because the list was emptied at the top of refreshList and only this loop adds to it in that branch. After the loop, list.isEmpty() tells me exactly whether any view was added. That is the same call paint already uses, so nothing new from VerticalScrollPanel is needed.

Both modes should render "nothing to show" the same way. I'll put the notice construction (font16Plain, 0xc0c0c0, one addChild) into a small method on DetailPanel next to refreshList. The suit-mode fallback will use it with its unchanged text, and the non-suit branch will use it with its own message, "该装备无属性描述". Keeping this in one place stops the two notices from drifting apart in font or colour. Suit-mode output is unchanged: the same single grey line with the same text.

Two examples. First, a prop whose describes holds two entries of types 3 and 5. Today the list ends with no children and the panel shows only the switch. With the change, the loop still adds nothing, isEmpty() is true, and the list gets one grey line. Second, a prop with one type 7 entry. Today and afterwards the list holds exactly that SpecialProp view. isEmpty() is false, so no notice is added, and rows and order are unchanged. An empty describes vector behaves like the first example.

Side effects follow the existing suit notice. Once the notice is present the list is non-empty, so paint lays out and draws the indicator against that single row, as it already does for the no-suit notice. Switching modes still rebuilds from scratch, so the notice never piles up or survives into a mode that has real rows. A null describes is not handled here and still fails as before. A test should cover three cases in non-suit mode: an empty vector, a vector of only unsupported types, and a vector with one supported entry (exactly one child, no notice). In suit mode without suitInfo it should check that the single grey line is unchanged.

@@ -255,9 +255,7 @@
                     }
                 } else {
                     // Without suit info the list holds only this grey notice.
-                    RichText noSuitText = new RichText(UiHelper.font16Plain, "该装备无套装属性");
-                    noSuitText.baseColor = 0xc0c0c0;
-                    list.addChild(noSuitText);
+                    addNotice("该装备无套装属性");
                 }
             } else {
                 // Non-suit mode adds the prop's own description views directly, without an
@@ -290,7 +288,23 @@
 
                     list.addChild(widget);
                 }
-            }
+
+                // The list was cleared above and only this loop fills it here, so an empty list
+                // means no description had a supported type; show a notice instead of a blank
+                // panel, as suit mode does without suit info.
+                if (list.isEmpty())
+                    addNotice("该装备无属性描述");
+            }
+        }
+
+        /**
+         * Adds a single grey line in the 16 font to the list; both modes use it when there is
+         * nothing else to show.
+         */
+        public final void addNotice(String message) {
+            RichText notice = new RichText(UiHelper.font16Plain, message);
+            notice.baseColor = 0xc0c0c0;
+            list.addChild(notice);
         }
 
         @Override
